The deactivated-user list shows an unblock card on every row, but tapping it does nothing: the adapter looks the card up and never listens to it, and the screen that hosts the list has no way to learn which user was chosen. Hosts need to be told which record's unblock card was tapped, and where it sits in the list. Once a user is unblocked, they also need a simple way to take that row out of the list without rebuilding the whole adapter. Existing construction of the adapter must keep working unchanged.

Today the view holder finds `cvUnblockUser` next to the three text views and keeps it in a field, but nothing is ever attached to it. A tap on the card goes nowhere. The adapter does declare a `RecyclerViewCilckListner` interface and a field of that type, but the constructor only assigns that field to itself, because there is no matching parameter, so it stays null. Its single method also takes an `MBodyBlockAndUnblockUser`, and nothing in this class builds one from a `Deactivate` record. As it stands, that callback cannot carry a tap on a row to the host.

I could reshape `onClickk` or fill the old field through a new constructor parameter, but both carry risks. The interface is public and may already be implemented somewhere. Producing an `MBodyBlockAndUnblockUser` would mean guessing at a request type whose setters this class never calls. It is better to hand the host exactly what the row is built from: the `Deactivate` record and its adapter position. The host can then build whatever request body it needs, probably using its own `strSchoolIndexNumber` and session data. So I am adding a separate listener interface, a nullable field, and a public setter. I leave `RecyclerViewCilckListner` and the three-argument constructor as they are. The current call in SearchParticipant, `new DeactiveUsersAdapter(deactivateUserList, this, strSchoolIndexNumber)`, keeps compiling and behaving the same. A host opts in by calling the setter afterwards.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Attaching it at bind time would create a new anonymous listener on every rebind, and a captured `position` goes stale once items move. In the holder I read `getAdapterPosition()` at tap time instead. That returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, so I skip the callback in that case. I also skip it when no listener has been registered. `MyViewHolder` is a non-static inner class, as its existing use of `context` and `session` shows, so it can read the adapter's `deactivateList` and the new listener field directly.

For the second need, taking a row away after a successful unblock, I am adding a small `removeItem(int position)`. The comment on `deactivateList` already says the list is held by reference and that changes need a notify call. This helper does the mutation and the `notifyItemRemoved(position)` in one place, so RecyclerView can animate just that row. Out-of-range positions return quietly. The host's network callback may arrive after the list has already shrunk, and throwing there would be unhelpful. Because the list is shared by reference, removal also shrinks the host's own `deactivateUserList`. That is probably what the host wants. It also means the list must be mutable, which it probably is since it is filled from a response.

Here is a concrete case. Take three records and a tap on the second card. Today nothing happens. With the new lines, and a listener registered, `onUnblockClick` receives the record at index 1 together with the position 1. If the host then calls `removeItem(1)`, the list drops to two entries and RecyclerView is told that position 1 went away. A later stray `removeItem(5)` against those two entries does nothing, where a bare `remove(5)` would throw.

The header comment currently says only that the holder finds an unblock card. I am extending it to say that taps on the card are reported to a listener the host registers, so the description matches the behaviour. The Javadoc on the new setter states that passing null stops delivery. That matches the null check in the click handler.

Edge cases worth noting: a tap on a holder that RecyclerView has detached yields `NO_POSITION` and is ignored. A tap before any listener is set is ignored. Repeated quick taps on the same card each produce a callback with the same record. Debouncing those belongs to the host, which knows whether a request is already in flight. The dead `Toasty` branch in `onBindViewHolder` and the self-assignment in the constructor are not part of this need, so I leave them alone.

A test should check the following. Clicking `cvUnblockUser` on the row at position 1 calls the listener once, with `deactivateList.get(1)` and 1. With no listener set, clicking does not throw. `removeItem` with a valid position reduces `getItemCount()` by one and fires a single item-removed notification at that position. `removeItem` with a negative position, or one equal to the size, leaves the count unchanged and fires no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Deactivate records to cards that show each record's name, position and username,
  * with the same inflate, look-up and bind steps as the active-user list. Each card's holder also
- * finds an unblock CardView alongside the three text fields.
+ * finds an unblock CardView alongside the three text fields and reports taps on it, with the
+ * tapped record and its position, to a listener the host registers.
  */
 package com.prirolix.adminreport.searchparticipant;
 
@@ -33,6 +34,7 @@
     private SessionManager session;
 
     RecyclerViewCilckListner  recyclerViewCilckListner;
+    private OnUnblockClickListener onUnblockClickListener;
 
     public DeactiveUsersAdapter(List<Deactivate> deactivateList, Context context,
                                 String strSchoolIndexNumber) {
@@ -67,6 +69,17 @@
             tvMobileNo = (TextView) itemView.findViewById(R.id.tvMobileNo);
             cvUnblockUser=(CardView) itemView.findViewById(R.id.cvUnblockUser);
             session=new SessionManager(context);
+            cvUnblockUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is NO_POSITION while the row is being
+                    // removed or the adapter is mid-update.
+                    int position = getAdapterPosition();
+                    if (onUnblockClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onUnblockClickListener.onUnblockClick(deactivateList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -103,4 +116,31 @@
         void onClickk(MBodyBlockAndUnblockUser list);
     }
 
+    /**
+     * Registers the host that handles a tap on a row's unblock card; pass null to stop receiving
+     * taps.
+     */
+    public void setOnUnblockClickListener(OnUnblockClickListener onUnblockClickListener) {
+        this.onUnblockClickListener = onUnblockClickListener;
+    }
+
+    /**
+     * Drops the record at position once its user has been unblocked and tells RecyclerView which
+     * row went away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= deactivateList.size()) {
+            return;
+        }
+        deactivateList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives the record behind a tapped unblock card together with its current adapter position.
+     */
+    public interface OnUnblockClickListener {
+        void onUnblockClick(Deactivate deactivate, int position);
+    }
+
 }
